An activity that already exists when the observer is initialised can be reported as started while missing from the created activities, because its creation was never seen. If it had also already started by then, it stays out of both results even while it is resumed. Once the observer sees such an activity start or resume, both results should include it exactly once, so callers can trust them.

The observer learns about activities only through lifecycle callbacks, and Android does not replay past events to a callback registered later. The header asks only that init run before any call to get; it does not require it to run before the first activity is created. Today onActivityStarted adds to mStartedActivities and nothing else, and onActivityResumed is empty. So an activity whose creation happened before registration never enters mCreatedActivities, however long it lives afterwards.

Take an activity A that initialises the observer in its onCreate, after the super call. The creation event has already gone by, so the first event the observer gets is the start. With the present lines startedActivities returns A while createdActivities returns nothing, which is contradictory, since a started activity has necessarily been created. With the new lines the start event puts A into both lists. If registration instead happens after A has started but before its resume event, the present lines leave both results empty, whereas the new onActivityResumed fills both.

I treat start and resume as evidence of the earlier states. A resumed activity is also started and created, so each of these events can safely repair whatever is missing. Making createdActivities return the union of the two lists would be another way, but it would lose A again as soon as A stopped, although A is not destroyed yet. Recording A in the created list keeps it there until its destroy event arrives, which is what that list means. Demanding earlier initialisation would only shift the burden to the code that calls init.

Adding on several events must not produce duplicates: an ordinary activity gets creation, start and resume in turn and must still appear once per list. The addIfAbsent helper therefore looks for an entry holding the same instance before it adds a new weak reference. It compares by identity, as the removal predicate does, so two instances of the same activity class remain separate. A cleared reference yields null and never matches. For an activity seen from creation, resume changes nothing. The scan is linear, but the number of live activities is probably small. A late activity is appended at the end, so its position reflects when it was noticed, not when it was created. One that is already resumed at registration still stays unknown until its next start or resume; I accept that, since no start or resume event has described it before then.

The header and the comment in onActivityStopped both describe which events count, so they have to change as well. A test should register the observer, deliver only a start for one activity and expect it in both results, then a stop and expect it only among the created ones, then a destroy and expect neither. A second case should deliver only a resume, and a third the full creation, start and resume sequence, expecting a single entry in each result.

@@ -1,7 +1,8 @@
 /*
  * Tracks, through one application-wide singleton, which activities are currently created and which
- * are started. The constructor registers lifecycle callbacks on the Application. Creation and
- * start add a weak reference to the matching list, and destroy and stop remove the entries
+ * are started. The constructor registers lifecycle callbacks on the Application. Creation adds a
+ * weak reference to the created list, start and resume add one to each list that still lacks the
+ * activity, and destroy and stop remove from the matching list the entries
  * pointing at that activity. Callers read snapshots through createdActivities and
  * startedActivities, which drop references the garbage collector has cleared. init must run once
  * before any call to get, and a second init throws.
@@ -49,13 +50,15 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            mStartedActivities.add(new WeakReference<>(activity));
+            // The activity may have been created before the callbacks were registered.
+            addIfAbsent(mCreatedActivities, activity);
+            addIfAbsent(mStartedActivities, activity);
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             // The predicate compares by identity, so only entries referring to this exact instance
-            // match; resume, pause and save-state events below are ignored.
+            // match; pause and save-state events below are ignored.
             Lists.removeIf(mStartedActivities, (reference) -> reference.get() == activity);
         }
 
@@ -66,6 +69,9 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // Changes nothing unless the activity was started before the callbacks were registered.
+            addIfAbsent(mCreatedActivities, activity);
+            addIfAbsent(mStartedActivities, activity);
         }
 
         @Override
@@ -95,6 +101,19 @@
     @NonNull
     public List<Activity> startedActivities() {
         return getNonNullElements(mStartedActivities);
+    }
+
+    /**
+     * Adds a weak reference to the item unless the list already refers to this exact instance.
+     */
+    private static <T> void addIfAbsent(@NonNull ArrayList<WeakReference<T>> list, @NonNull T item) {
+        final int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            if (list.get(i).get() == item) {
+                return;
+            }
+        }
+        list.add(new WeakReference<>(item));
     }
 
     @NonNull
